HomeSubFilters.kt says the same things about its sub-filters several times. filterSize() spells out every pair and the triple of active sub-filters by hand, getSelectedFilterValue() tests the group and quarantine again with its own conditions, and the parcel reading code repeats the same conversion for each enum. A change to what counts as active has to be made consistently in all of these conditions, and a miss would let the count and the label disagree. Please have each rule stated once. Counts, labels, their priority, the parcel layout and all public signatures must stay exactly as they are.

filterSize() answers a simple question, how many of three sub-filters are set, by enumerating combinations. The first branch tests all three conditions and returns 3. The second tests the three possible pairs and returns 2, and everything else falls through to 1. That makes nine comparisons for three facts, and the reader has to check that no pair is missing before trusting the result.

getSelectedFilterValue() then asks two of the same questions again, whether organizationGroup is non-null and whether quarantineSubFilter differs from ALL, in order to choose a label. The two functions therefore hold separate copies of the definition of an active sub-filter. If a fourth sub-filter arrived, filterSize() would need a new branch and many more combinations, while the label function would need its own separate condition.

Both answers follow from one ordered list: the labels of the active sub-filters, with the group first, then quarantine, then status. The count is the size of that list and the selected label is its first element. I build the list in a private extension function, activeLabels(), so the conditions and the priority order are written in one place and the two public functions become one line each.

I also consider one Boolean property per sub-filter. That would shorten the conditions, but the label function would still need its own chain, and organizationGroup would lose its smart cast if the null check moved behind a property. Inside activeLabels() the check is written directly as organizationGroup != null, so organizationGroup.name can be used without a `!!`. The cost is that counting now reads the labels and allocates a small list. With at most three entries that is negligible, and toString() on these enums probably has no side effects.

The empty case needs care in both functions. A default HomeSubFilters(), which is what HomeViewModel starts with, has no active sub-filter. Today filterSize() reaches its last branch and returns 1, and the label function returns the toString() of the ALL status. With the list, the size is 0, so coerceAtLeast(1) lifts it to 1, and firstOrNull() gives null, so the fallback returns statusSubFilter.toString(), which is the same text as before.

For a non-empty example, take a status other than ALL, a group named "Line A" and quarantine at ALL. The present code fails the triple test, matches the status and group pair and returns 2, while the label is "Line A". The list holds "Line A" followed by the status text, so its size is 2 and its first element is "Line A". If only the status is set, the list has one entry, the count is 1 and the label is the status text, exactly as the present final else branch gives.

The parcel code has a smaller repetition of the same sort. createFromParcel calls enumValueOf on parcel.readString()!! once for each enum, and only the type differs. I move that conversion into a private inline function with a reified type parameter inside Creator, called readSubFilter(). The reads stay in the same order, status first and quarantine second, followed by the parcelable group, and the written strings are untouched. A null string still fails on `!!` and an unknown name still fails in enumValueOf, so neither the layout nor the failure behaviour changes.

Two comments have to follow the code. The one in writeToParcel says the enums are read back with enumValueOf and points to the `!!` in createFromParcel, and that `!!` now sits in readSubFilter(), so the comment has to name the new location. Its warning about matching read and write order remains valid and I keep it. The file header can also mention that the count and the label share one list, because that is what a maintainer needs to know before adding a sub-filter. The public function names, parameters and return types do not move, so callers need no adjustment.

Tests should cover all eight combinations of set and unset sub-filters, checking the count and the label together. The ones that matter most are the default object, with a count of 1 and the ALL status label, each sub-filter alone, with a count of 1 and its own label, and all three set, with a count of 3 and the group name. Quarantine plus status without a group should give 2 and the quarantine text, which pins the middle of the priority order. A parcel round trip with both enums away from ALL would confirm that the two reads have not been swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the status, quarantine and group sub-filters and carries them between screens as a
- * Parcelable. Extension functions count the active sub-filters and pick one label to show. With no
- * arguments, the constructor selects ALL for both enums and no group.
+ * Parcelable. Extension functions count the active sub-filters and pick one label to show, both
+ * from the same ordered list of active labels. With no arguments, the constructor selects ALL for
+ * both enums and no group.
  */
 package com.weldavex.feverfree.android.ui.home
 
@@ -17,9 +18,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are written by name and read back with enumValueOf, so the write order here and
-        // the read order in createFromParcel must stay the same. A null name makes the `!!` there
-        // throw.
+        // Enums are written by name and read back with readSubFilter, so the write order here and
+        // the read order in createFromParcel must stay the same. A null name makes the `!!` in
+        // readSubFilter throw.
         parcel.writeString(statusSubFilter.name)
         parcel.writeString(quarantineSubFilter.name)
         parcel.writeParcelable(organizationGroup, flags)
@@ -28,10 +29,14 @@
     class Creator : Parcelable.Creator<HomeSubFilters> {
         override fun createFromParcel(parcel: Parcel): HomeSubFilters {
             return HomeSubFilters(
-                enumValueOf<StatusSubFilter>(parcel.readString()!!),
-                enumValueOf<QuarantineSubFilter>(parcel.readString()!!),
+                parcel.readSubFilter<StatusSubFilter>(),
+                parcel.readSubFilter<QuarantineSubFilter>(),
                 parcel.readParcelable(HomeSubFilters::class.java.classLoader)
             )
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readSubFilter(): T {
+            return enumValueOf<T>(readString()!!)
         }
 
         override fun newArray(size: Int): Array<HomeSubFilters?> {
@@ -50,16 +55,7 @@
  * gives 1, status plus group gives 2, and all three give 3. With none set, it also returns 1.
  */
 fun HomeSubFilters.filterSize(): Int {
-    return if (statusSubFilter != StatusSubFilter.ALL && organizationGroup != null && quarantineSubFilter != QuarantineSubFilter.ALL) {
-        3
-    } else if ((statusSubFilter != StatusSubFilter.ALL && organizationGroup != null)
-        || (statusSubFilter != StatusSubFilter.ALL && quarantineSubFilter != QuarantineSubFilter.ALL)
-        || (organizationGroup != null && quarantineSubFilter != QuarantineSubFilter.ALL)
-    ) {
-        2
-    } else {
-        1
-    }
+    return activeLabels().size.coerceAtLeast(1)
 }
 
 /**
@@ -67,11 +63,23 @@
  * active sub-filter from the label. With nothing set, it returns the toString of the ALL status.
  */
 fun HomeSubFilters.getSelectedFilterValue(): String {
-    return if (organizationGroup != null) {
-        organizationGroup.name
-    } else if (quarantineSubFilter != QuarantineSubFilter.ALL) {
-        quarantineSubFilter.toString()
-    } else {
-        statusSubFilter.toString()
+    return activeLabels().firstOrNull() ?: statusSubFilter.toString()
+}
+
+/**
+ * Labels of the sub-filters that are not at their default, highest priority first. The list is
+ * empty when nothing is set.
+ */
+private fun HomeSubFilters.activeLabels(): List<String> {
+    val labels = mutableListOf<String>()
+    if (organizationGroup != null) {
+        labels.add(organizationGroup.name)
     }
+    if (quarantineSubFilter != QuarantineSubFilter.ALL) {
+        labels.add(quarantineSubFilter.toString())
+    }
+    if (statusSubFilter != StatusSubFilter.ALL) {
+        labels.add(statusSubFilter.toString())
+    }
+    return labels
 }
